Equality of numeric values loses precision for arbitrary-precision numbers. Two integral values are always compared through `longValue()`, so a `BigInteger` outside the long range is truncated. For example, 2^64 counts as equal to 0, even though the two hash differently. `BigDecimal` values go through `double`, so distinct decimals that round to the same double count as equal. Values of the integral types and `BigDecimal` should be compared exactly, so that `equals` agrees with `hashCode` and separates numbers that really differ. Comparisons that involve a `Float`, `Double` or other `Number` should stay as they are today.

Today `equals` has two numeric paths. If both sides pass `isIntegral`, it compares `getAsNumber().longValue()` of each. Otherwise, if both values are `Number`s, it compares their `doubleValue()`s, treating two NaNs as equal. Both paths are fine for the boxed primitive types. Both are wrong for the two arbitrary-precision types.

`isIntegral` accepts `BigInteger`, so a `BigInteger` takes the long path. `BigInteger.longValue()` keeps only the low 64 bits. With `BigInteger` 2^64 (18446744073709551616) on one side and `Integer` 0 on the other, both longs are 0, so `equals` returns true.

`hashCode` hashes every number from its double bits. For 2^64 the bits are 0x43F0000000000000, which fold to 0x43F00000, while 0 hashes to 0. So two objects that `equals` calls equal have different hash codes. That breaks the contract and makes hash-based collections behave erratically for large integers.

`BigDecimal` is not integral, so it takes the double path. Take `BigDecimal("0.1")` and `BigDecimal("0.10000000000000001")`. Both round to the same double, so they count as equal, although they are different numbers. Their hash codes match, so there is no contract breach here. The result is still simply wrong for a type whose whole purpose is to keep digits that a double cannot hold.

The fix rests on one distinction: some values have an exact worth without rounding through double. These are the integral types (`Byte`, `Short`, `Integer`, `Long`, `BigInteger`) and `BigDecimal`. I will give that set a name with a small private `isExact` helper built on `isIntegral`. When both sides are exact, they are compared exactly. When both are plain boxed integrals, the long comparison stays, because it is exact for them and cheap. When either side is a `BigInteger` or `BigDecimal`, both sides are widened to `BigDecimal` and compared with `compareTo`. A second private helper, `toBigDecimal`, does the widening. It returns a `BigDecimal` as is, wraps a `BigInteger` with `new BigDecimal(BigInteger)`, and otherwise uses `BigDecimal.valueOf(longValue())`. That last case is lossless because only values passing `isExact` reach it.

`compareTo` is the right test rather than `BigDecimal.equals`. `equals` also compares scale, so `1.0` and `1.00` would differ, and a `BigDecimal` 1.0 would then be unequal to `Integer` 1. Under the double path that pair is equal today. `compareTo` keeps it equal, so existing equalities among exact values that really have the same worth survive. Only the false matches caused by truncation or rounding disappear.

I considered sending every mixed comparison through `BigDecimal`, including those with a `Float` or `Double`. That raises a hard choice. `new BigDecimal(double)` is exact, but it would make `BigDecimal("0.1")` unequal to `Double` 0.1. `BigDecimal.valueOf(double)` goes through the shortest decimal string, which is not the exact value of large doubles. Neither is obviously right, and both would change long-standing results for ordinary JSON values. So when a `Float`, `Double` or any other `Number` (such as a caller-supplied `LazilyParsedNumber`) is involved, the double comparison stays exactly as today, NaN handling included. The task limits itself to comparisons where both sides are exact.

`hashCode` needs no code change, but its comment needs one. Equal values must still get equal hashes. Two exact values that `compareTo` calls equal have the same mathematical value. `long`-to-double, `BigInteger.doubleValue()` and `BigDecimal.doubleValue()` all round to the nearest double, so such values produce the same double bits. Values matched by the double path have equal doubles by definition. Hashing every number from its double bits therefore remains consistent. The current comment says `equals` compares an integral and a floating value as doubles, which no longer describes everything. I will reword it to say that everything `equals` matches, exactly or as doubles, shares a correctly rounded double.

Edge cases: `isExact` implies `value` is a `Number`, so the casts in the new branch are safe. Strings and Booleans never reach it and still fall through to `value.equals`, so "1" still does not match 1. The `value == null` check still runs first. A `BigInteger` too large for a double has a `doubleValue` of Infinity. It only meets the double path when the other side is a floating value or another non-exact Number, which is unchanged behaviour. Against another exact value it is now compared exactly, so two different huge `BigInteger`s are no longer equal.

Some things must stay untouched: `isIntegral`, which is public and documented; the constructors; `setValue`; and all accessors. Only the result of `equals` changes, and only for pairs where both sides are exact and at least one is a `BigInteger` or `BigDecimal`. Those are exactly the pairs that were wrongly equal. The only new import is `java.math.BigDecimal`, and the class header comment gains a clause saying that `BigInteger` and `BigDecimal` values are compared exactly.

Worked examples under the new code:
- `BigInteger` 2^64 against `Integer` 0 is widened to `BigDecimal`s 18446744073709551616 and 0. `compareTo` is nonzero, so `equals` is false, matching the different hashes.
- `BigDecimal("0.1")` against `BigDecimal("0.10000000000000001")` is false, where today it is true.
- `BigDecimal("1.0")` against `Long` 1 is true, as before.
- `Integer` 5 against `Long` 5 is true through the long path, as before.
- `Long` 1 against `Double` 1.0 is true through the double path, as before.

A test should pin these down: 2^64 versus 0 and versus a `Long` 0; two distinct `BigDecimal`s that round to the same double; `BigDecimal` 1.00 versus `Integer` 1 and versus `BigInteger` ONE, including equal hash codes; two equal huge `BigInteger`s with different object identity; and an unchanged `Double` NaN versus NaN case.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON scalar, a Number, String or Boolean, as a Gson JsonElement, with a Character
  * stored as a one-letter String. Accessors convert between these forms, and equals and hashCode
- * compare numbers by value rather than by boxed type, so Integer 5 and Long 5 are equal.
+ * compare numbers by value rather than by boxed type, so Integer 5 and Long 5 are equal, and
+ * compare BigInteger and BigDecimal values exactly rather than through long or double.
  */
 package json.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement {
@@ -104,6 +106,27 @@
         return false;
     }
 
+    /**
+     * True for the integral types and BigDecimal: values whose worth is known without rounding
+     * through double, so two of them can be compared exactly.
+     */
+    private static boolean isExact(PrimitiveValue primitiveValue) {
+        return isIntegral(primitiveValue) || primitiveValue.value instanceof BigDecimal;
+    }
+
+    /**
+     * Widens an exact Number to a BigDecimal without loss; only called for values that pass
+     * isExact, so anything other than a BigDecimal or BigInteger fits in a long.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,10 +138,19 @@
         if (value == null) {
             return preValue.value == null;
         }
-        // Two integral values compare as longs, e.g. Integer 5 equals Long 5; mixing integral and
-        // floating compares doubles, so 1 equals 1.0, and NaN equals NaN.
-        if (isIntegral(this) && isIntegral(preValue)) {
-            return getAsNumber().longValue() == preValue.getAsNumber().longValue();
+        // Two exact values (integral or BigDecimal) compare without rounding: as longs when both
+        // are plain boxed integrals, e.g. Integer 5 equals Long 5, otherwise as BigDecimals by
+        // compareTo, so BigInteger 2^64 does not equal 0 while BigDecimal 1.0 equals Integer 1.
+        // When a Float, Double or other Number is involved the comparison is of doubles, so 1
+        // equals 1.0, and NaN equals NaN.
+        if (isExact(this) && isExact(preValue)) {
+            Number a = (Number) value;
+            Number b = (Number) preValue.value;
+            if (a instanceof BigInteger || a instanceof BigDecimal
+                    || b instanceof BigInteger || b instanceof BigDecimal) {
+                return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
+            }
+            return a.longValue() == b.longValue();
         } else if (value instanceof Number && preValue.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             double b = preValue.getAsNumber().doubleValue();
@@ -135,8 +167,9 @@
             return 31;
         }
 
-        // Hashing follows equals, which compares an integral and a floating value as doubles:
-        // every number hashes from its double bits, so 1 and 1.0 hash alike.
+        // Hashing follows equals: values that equals matches, whether exactly or as doubles, have
+        // the same correctly rounded double, so every number hashes from its double bits and 1,
+        // 1.0 and BigDecimal 1.00 hash alike.
         if (isIntegral(this)) {
             // E.g. 1 gives bits 0x3FF0000000000000, which fold to 0x3FF00000, the same hash that
             // 1.0 gets below.
